Highlighted annotations that run past the visible area get faint chevrons near the cut end, so a reader can tell that the arrow continues. An annotation that points both ways gets none, even though it is cut off just the same, and it looks as if it stops there. Two-way annotations should carry the marker too, with the chevron at each cut end pointing outwards towards that end. Where a short stretch is cut at both ends and the two would collide, show neither. One-way and undirected annotations must look exactly as they do now.

The markers exist to say that an arrow carries on beyond what is drawn. drawEndMarkers decides that an annotation is actually clipped, builds one chevron from the direction of layout.interval, and paints it near the right end, the left end or both. All of this sits behind a null check on the polygon.

That null check is where two-way annotations fall out. createArrowHead returns null when the direction is both left and right, and also when it is neither. For an undirected interval this makes sense, because a chevron would claim a direction that does not exist. For a two-way interval it is a gap: the annotation has a direction at each end, and only the question of which one to draw is open.

The cause is that one polygon serves both ends. With a single shape there is no right answer for a two-way arrow, since a right-pointing chevron is wrong at the left end and the reverse. Once the head is chosen per end, the answer is plain: at the right end it points right, at the left end it points left. So I give createArrowHead one more argument, atRightEnd, and call it twice, once for each end.

The choice inside createArrowHead becomes: point right if the direction includes right and either this is the right end or the direction does not include left. For a right-only interval the second half is always true, so both ends still get directionConstant 1. For a left-only interval the first half is false, so both ends still get -1. Only a two-way interval depends on atRightEnd. Neither way still returns null, so undirected intervals keep leaving drawEndMarkers without painting.

I consider passing a plain boolean for the pointing side and dropping the null result altogether. It reads a little cleaner in isolation, but it moves the rule for undirected intervals into the caller and forces the whole polygon construction to be reshaped for no visible gain. Keeping the direction as the input leaves the rule about heads in the method that already owns it.

Take an example with length 14, where the existing comment gives drawHeight 10, left 8 and right 17. Let a highlighted two-way annotation run from 0 to 1000 while the clip edges are at 100 and 600. Today the polygon is null and nothing is painted. With the new code the right position is the smaller of 1000 - 8 - 17 and 600 - 8 - 17, which is 575, and the left position is the larger of 8 and 108, which is 108. A right-pointing chevron lands at 575 and a left-pointing one at 108.

The same numbers for a one-way annotation give the same two positions as before, since the Math.min and Math.max expressions carry over unchanged. The fit test is also the same condition turned around: it used to paint when x is at least layout.start + 3 and at most layout.end - 5 - left, and now it returns when x is below the first or above the second.

Two-way annotations bring one case that matters less for one-way ones. If a short piece is cut at both ends, the two chevrons can land on top of each other. When they point the same way this only makes a darker smudge of the same arrow, but two opposed chevrons cross and read as nothing useful. Each chevron is left pixels wide and is painted from x to x + 3, so it reaches x + 3 + left. If the left one reaches the right one's position, I draw neither for a two-way annotation.

For instance, with length 14 again, a piece from 200 to 240 with both clipTop and clipBottom set and wide clip edges puts the right marker at 215 and the left one at 208. Both pass the fit test, which allows 203 to 227. The left chevron would reach 219, beyond 215, so the pair is dropped. Stretch the piece to end at 245 and the right marker moves to 220, the two clear each other, and both are painted. The boundary is therefore a difference of 45 between end and start at this height.

Dropping both seems better to me than keeping one. A single chevron on a piece cut at both ends would suggest that only one side continues, which is a more misleading signal than none. It also leaves such a piece looking the way it does today. The check applies only when the direction goes both ways and both ends are marked, so a short one-way piece keeps its present overlap.

With two heads instead of one, the two nearly identical painting blocks would differ only in the polygon and the position. I pull the painting into a small method, drawEndMarker, that takes the head, its width and where it goes. The vertical position is the same for both ends, so it is worked out once before the calls. The polygon is still moved and moved back for each fill, although each end now has its own instance.

There is an oddity in the present loops that I deliberately preserve. Each runs rowCount passes, but x does not move between them; the only thing advanced is start, which nothing in the painting reads. So every pass fills the same spot, and with a colour of alpha 50 the repeated fills make the marker denser. Spacing the passes apart would change how one-way annotations look, which is outside this request. I keep the passes and state in a comment that they overlay. Since start then serves no purpose, drawEndMarkers no longer takes it, and the one call in renderAnnotation follows.

Caching needs no attention. The comment at the call says that markers are painted on every call and never cached because they depend on clipLeft and clipRight, and that remains true. The direction test uses layout.interval.getDirection(), the same source the heads use, so the collision rule and the shapes cannot disagree. The comments that say both-way intervals have no markers become false, so they change together with the code, and the overview at the top gains a sentence on which way the chevrons point.

A test can record the polygons filled on the graphics. It should pin that a two-way annotation cut on both sides gets a right-pointing chevron at the right and a left-pointing one at the left, and that one cut only at the right gets just the right one. It should also cover the collision boundary, 44 against 45 at length 14, and confirm that an undirected annotation paints none. For one-way annotations, the sequence of fills should match the current one in position, order and count, including the repeated passes. That last check is the one I care about most, because the painting code moves even though its result must not.

@@ -5,7 +5,8 @@
  * drawn once into a transparent image kept in a bounded, insertion-ordered per-renderer cache and
  * then blitted; anything else is drawn straight to the layout's graphics. drawArrowShape builds
  * three offset outlines with createArrowBody and paints shadow, fill, border and stroke in that
- * order. drawEndMarkers then overlays faint chevrons on highlighted annotations that are clipped.
+ * order. drawEndMarkers then overlays faint chevrons on highlighted annotations that are clipped;
+ * on an annotation pointing both ways, each chevron points outwards at its own end.
  */
 package unnamed;
 
@@ -267,7 +268,7 @@
 
         // Markers are drawn on every call and never cached, because they depend on clipLeft and
         // clipRight, which are not part of the key.
-        drawEndMarkers(layout, length, start);
+        drawEndMarkers(layout, length);
     }
 
     private Insets computeInsets(AnnotationLayout layout, boolean atEnd, CacheKey cacheKey) {
@@ -347,7 +348,7 @@
         }
     }
 
-    private void drawEndMarkers(AnnotationLayout layout, int length, int start) {
+    private void drawEndMarkers(AnnotationLayout layout, int length) {
         // Counts as clipped when the span runs past either horizontal clip edge or a top or bottom
         // clip is set.
         boolean actuallyClipped = layout.end > layout.clipRight || layout.start < layout.clipLeft || layout.clipTop != 0 || layout.clipBottom != 0;
@@ -360,50 +361,53 @@
             // For example, length 14 gives drawHeight 10, left 3 + 5 = 8, and right 8 + 9 = 17.
             int left = unitSize + drawHeight / 2;
             int right = left + unitSize * lineHeight * (rowCount - 1);
-            // Null for an interval pointing both ways or neither way, so no markers are drawn
-            // then.
-            Polygon poly = createArrowHead(unitSize, drawHeight, layout.interval.getDirection());
-            if (poly != null) {
+            // Both are null for an interval pointing neither way, so no markers are drawn then.
+            // They differ only for an interval pointing both ways.
+            SequenceAnnotationInterval.Direction headDirection = layout.interval.getDirection();
+            Polygon rightHead = createArrowHead(unitSize, drawHeight, headDirection, true);
+            Polygon leftHead = createArrowHead(unitSize, drawHeight, headDirection, false);
+            if (rightHead != null && leftHead != null) {
                 Color markerBase = RenderingUtilities.shiftColor(layout.baseColor, direction);
                 // Alpha 50 keeps the markers faint over the arrow.
                 layout.geneiousGraphics.setColor(new Color(markerBase.getRed(), markerBase.getGreen(), markerBase.getBlue(), 50));
                 int xPadding = 8;
+                int y = padding + layout.center - length / 2;
+                boolean markRight = layout.end > layout.clipRight || layout.clipBottom != 0;
+                boolean markLeft = layout.start < layout.clipLeft || layout.clipTop != 0;
                 // The right marker sits 8 + right pixels inside the nearer of the annotation end
-                // and the right clip edge. It is drawn only where x leaves room inside the
-                // annotation for the chevron, and filling the head at four consecutive x positions
-                // thickens it.
-                if (layout.end > layout.clipRight || layout.clipBottom != 0) {
-                    int x = Math.min(layout.end - xPadding - right, layout.clipRight - xPadding - right);
-                    for (int i = 0; i < rowCount; i++) {
-                        if (x >= layout.start + 3 && x <= layout.end - 5 - left) {
-                            for (int j = x; j <= x + 3; j++) {
-                                int y = padding + layout.center - length / 2;
-                                // The polygon is moved in place and moved back, so one instance
-                                // serves every fill.
-                                poly.translate(j, y);
-                                layout.geneiousGraphics.fillPolygon(poly);
-                                poly.translate(-j, -y);
-                            }
-                            start += unitSize * lineHeight;
-                        }
-                    }
-                }
-                // The left marker is placed 8 pixels inside the further of the annotation start
-                // and the left clip edge, under the same fit test.
-                if (layout.start < layout.clipLeft || layout.clipTop != 0) {
-                    int x = Math.max(layout.start + xPadding, layout.clipLeft + xPadding);
-                    for (int i = 0; i < rowCount; i++) {
-                        if (x >= layout.start + 3 && x <= layout.end - 5 - left) {
-                            for (int j = x; j <= x + 3; j++) {
-                                int y = padding + layout.center - length / 2;
-                                poly.translate(j, y);
-                                layout.geneiousGraphics.fillPolygon(poly);
-                                poly.translate(-j, -y);
-                            }
-                            start += unitSize * lineHeight;
-                        }
-                    }
-                }
+                // and the right clip edge. The left marker is placed 8 pixels inside the further
+                // of the annotation start and the left clip edge.
+                int rightX = Math.min(layout.end - xPadding - right, layout.clipRight - xPadding - right);
+                int leftX = Math.max(layout.start + xPadding, layout.clipLeft + xPadding);
+                // Opposed chevrons that run into each other are unreadable, so an annotation
+                // pointing both ways gets neither when there is no room for the pair.
+                boolean twoWay = headDirection.isDirectedLeft() && headDirection.isDirectedRight();
+                boolean colliding = twoWay && markLeft && markRight && leftX + 3 + left >= rightX;
+                if (markRight && !colliding) {
+                    drawEndMarker(layout, rightHead, left, rightX, y);
+                }
+                if (markLeft && !colliding) {
+                    drawEndMarker(layout, leftHead, left, leftX, y);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one chevron in the current colour, but only where x leaves room for headWidth inside
+     * the annotation. Filling the head at four consecutive x positions thickens it, and the
+     * rowCount passes overlay each other at the same x, which makes it denser.
+     */
+    private void drawEndMarker(AnnotationLayout layout, Polygon head, int headWidth, int x, int y) {
+        if (x < layout.start + 3 || x > layout.end - 5 - headWidth) {
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = x; j <= x + 3; j++) {
+                // The polygon is moved in place and moved back, so one instance serves every fill.
+                head.translate(j, y);
+                layout.geneiousGraphics.fillPolygon(head);
+                head.translate(-j, -y);
             }
         }
     }
@@ -500,18 +504,16 @@
     }
 
     //Creates and returns the polygon that represents a head of an arrow
-    private Polygon createArrowHead(int baseWidth, int baseHeight, SequenceAnnotationInterval.Direction direction) {
-        // Arrows pointing both ways or neither way get no head; both cases return null.
-        if (direction.isDirectedLeft() && direction.isDirectedRight()) {
-            return null;
-
-        } else if (!direction.isDirectedLeft() && !direction.isDirectedRight()) {
+    private Polygon createArrowHead(int baseWidth, int baseHeight, SequenceAnnotationInterval.Direction direction, boolean atRightEnd) {
+        // Arrows pointing neither way get no head.
+        if (!direction.isDirectedLeft() && !direction.isDirectedRight()) {
             return null;
 
         } else {
             Polygon poly = new Polygon();
             int directionConstant;
-            if (direction.isDirectedRight()) {
+            // atRightEnd only matters for arrows pointing both ways, whose heads point outwards.
+            if (direction.isDirectedRight() && (atRightEnd || !direction.isDirectedLeft())) {
                 directionConstant = 1;
             } else {
                 directionConstant = -1;
